The paging code in the order list is harder to follow than the job requires. The current page is kept by resetting a counter to zero and bumping it inside the request call, so the page being asked for is never stated plainly and needs comments to explain it. The handling of each response is also packed into the observer, with a labelled early return. Please make it obvious which page each refresh or load-more requests and how a success or failure affects the list. Paging behaviour must stay exactly as it is today.

The screen keeps one piece of paging state, `pageIndex`, and everything depends on it. A refresh has to ask for page 1, a load-more has to ask for the following page, and the observer has to work out afterwards which of the two it is answering. The logic is correct for these steps, but the way it is written hides the page numbers, and that is what I want to fix.

The clearest example is `loadFirstPage`. It assigns 0 to `pageIndex` and then calls `viewModel.loadOrderList(++pageIndex)`. Nobody wants page 0; the zero exists only so that the pre-increment produces 1. The comment above the function has to explain that trick, which is a good sign that the code should simply say "page 1".

The load-more path has the same habit. `onLoadMoreAction` evaluates `++activity.pageIndex` inside the argument list, so one expression both changes the state and chooses the page. The state change matters, because the observer later compares `pageIndex` with 1, yet it is easy to miss when reading the call.

There is also a detour in how the listeners reach these functions. Each listener passes `this@OrderListActivity` to a private member function of the same activity, which then uses the parameter instead of its own `this`. The parameter can never usefully be anything else, so it only adds a question for the reader. The listeners can call the paging functions directly.

My replacement is a single function, `requestPage(page)`, which assigns `pageIndex` and then calls `loadOrderList` with the same value. `loadFirstPage` becomes `requestPage(FIRST_PAGE)`, and `loadNextPage` becomes `requestPage(pageIndex + 1)`. The order inside `requestPage` is deliberate: the pre-increment updates the field before the call happens, so the assignment must also come first. If the view model publishes a result during the call, the observer then still sees the new page.

The number 1 currently carries its meaning in several places: the refresh comparison, the failure check and the comments. I name it `FIRST_PAGE` and make it a private constant in the companion object, next to `start`. It is private, so it adds nothing to the public surface. Callers such as `MineFragment` only use `OrderListActivity.start`, and that function keeps its signature and body.

With that constant in place, `pageIndex` can start at `FIRST_PAGE` instead of 0. I checked whether this could matter before any request has gone out. A success arriving that early would append under the old value, whereas it would clear and then append under the new one; with an adapter that has no items yet, both give the same list. An early failure would leave 0 today and 1 afterwards, but the first request assigns 1 in either case.

The observer is the other half of the problem. Its success branch mixes a null check, a `return@reobserve`, the refresh decision and the adapter updates, all nested inside a `when` inside a lambda. I move that body into `showOrders`, where the null case is an ordinary `return`, and the failure body into `stepBackAfterFailure`. The `when` then reads as a short table from status to action, and the cast to `OrderResultEntity?` stays where the status is read.

I keep the order of operations in `showOrders`. The page comparison is evaluated before `refreshComplete(orders.size)`, as it is now, and the adapter is cleared only after that call. I do not know whether `refreshComplete` can trigger another load synchronously, so reading `pageIndex` first is the safe choice. A null result or a null list still calls `refreshComplete(0)`, leaves the items alone and does not move `pageIndex` back.

Take a load-more from page 2 that fails. Today `++activity.pageIndex` turns 2 into 3 and requests page 3; the error branch sees that 3 is greater than 1 and decrements to 2, so the next load-more asks for page 3 again. In the new form, `requestPage(2 + 1)` records 3 and requests it, and `(3 - 1).coerceAtLeast(1)` gives 2. The following load-more again asks for page 3.

Now take a failed refresh. Today `pageIndex` goes to 0 and then 1, page 1 is requested, and the check `pageIndex > 1` is false, so the value stays 1. In the new form, `requestPage(FIRST_PAGE)` records 1, and `(1 - 1).coerceAtLeast(1)` gives 1. In both forms the next load-more asks for page 2, even if three pages were on screen before the refresh.

That last case made me consider a different design, with one field for the last page loaded and another for the page requested. It would remove the need to step back at all, because a failure would simply leave the loaded page untouched. However, after a failed refresh from page 3 the next load-more would ask for page 4 instead of page 2, which is a change in what the user gets. The request is for clearer code with the same paging, so I keep one field and the explicit step back.

The comments need to move with the code. The header describes how `pageIndex` is raised and cleared, so it should name `FIRST_PAGE`, `requestPage` and the two response functions. The comment on `pageIndex` mentions the 0 that disappears. The explanation of the reset trick has nothing left to explain, while the reason for recording the page before the call is worth keeping in one place, on `requestPage`.

A test should pin the sequence of pages passed to `loadOrderList` and the resulting adapter contents. A first load followed by two successful load-mores should request 1, 2 and 3 and keep the items of all three pages. A failure on page 3 should be followed by another request for 3, a later refresh should request 1 and replace the items, and a failed first page should be followed by a request for 2. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, where tapping a row opens that
- * order's details. pageIndex holds the page number of the latest request, starting at 1. A refresh
- * resets it to 1, and each load-more raises it by one before the request goes out. A single
- * observer handles both kinds of response. It clears the adapter when pageIndex is 1 and appends
- * otherwise. On error it moves pageIndex back a step, so the next load-more asks for the same page
- * again.
+ * order's details. Every request goes through requestPage, which records the page in pageIndex and
+ * then asks for it. A refresh requests FIRST_PAGE, and a load-more requests the page after
+ * pageIndex. A single observer handles both kinds of response. On success, showOrders replaces the
+ * items when pageIndex is FIRST_PAGE and appends otherwise. On error, stepBackAfterFailure moves
+ * pageIndex back a step, so the next load-more asks for the same page again.
  */
 package com.evnotra.mindfulness.ui.order
 
@@ -33,6 +33,8 @@
  */
 class OrderListActivity : BaseDataBindingActivity<OrderListBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, OrderListActivity::class.java))
         }
@@ -58,9 +60,10 @@
     }
 
     /**
-     * 0 only before the first request; loadFirstPage sets it to 1 at once.
+     * The page of the latest request, or the page before it once that request has failed. It never
+     * drops below FIRST_PAGE.
      */
-    private var pageIndex = 0
+    private var pageIndex = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.order_list_activity
 
@@ -76,35 +79,39 @@
     private fun observeOrders() {
         viewModel.orderListResult.reobserve(this) { status ->
             when (status?.status) {
-                StatusResult.Status.SUCCESS -> {
-                    // A null result or a null list ends the refresh with no items.
-                    val result = status?.data as OrderResultEntity?
-                    val orders = result?.list
-                    if (orders == null) {
-                        binding.listView.refreshComplete(0)
-                        return@reobserve
-                    }
-                    // pageIndex 1 marks a first-page response, which replaces the list. After two
-                    // load-mores, pageIndex is 3 and the orders are appended.
-                    val refresh = pageIndex == 1
-                    binding.listView.refreshComplete(orders.size)
-                    if (refresh) {
-                        dataAdapter.clearItems()
-                    }
-                    dataAdapter.addAll(orders)
-                }
-                StatusResult.Status.ERROR -> {
-                    binding.listView.refreshComplete(0)
-                    // Example: a failed request for page 3 returns pageIndex to 2, so the next
-                    // load-more asks for 3 again. A failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                }
+                StatusResult.Status.SUCCESS -> showOrders(status?.data as OrderResultEntity?)
+                StatusResult.Status.ERROR -> stepBackAfterFailure()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * A FIRST_PAGE response replaces the items, and any later page is appended. A null result or a
+     * null list ends the refresh with no items.
+     */
+    private fun showOrders(result: OrderResultEntity?) {
+        val orders = result?.list
+        if (orders == null) {
+            binding.listView.refreshComplete(0)
+            return
+        }
+        val isFirstPage = pageIndex == FIRST_PAGE
+        binding.listView.refreshComplete(orders.size)
+        if (isFirstPage) {
+            dataAdapter.clearItems()
+        }
+        dataAdapter.addAll(orders)
+    }
+
+    /**
+     * Example: a failed request for page 3 returns pageIndex to 2, so the next load-more asks for
+     * 3 again. A failed first page keeps pageIndex at FIRST_PAGE.
+     */
+    private fun stepBackAfterFailure() {
+        binding.listView.refreshComplete(0)
+        pageIndex = (pageIndex - 1).coerceAtLeast(FIRST_PAGE)
     }
 
     private fun setupRecyclerView() {
@@ -115,34 +122,28 @@
             // still lives in dataAdapter.
             adapter = LRecyclerViewAdapter(dataAdapter)
             setPullRefreshEnabled(true)
-            setOnRefreshListener {
-                onRefreshAction(this@OrderListActivity)
-            }
+            setOnRefreshListener { loadFirstPage() }
             setLoadMoreEnabled(true)
-            setOnLoadMoreListener {
-                onLoadMoreAction(this@OrderListActivity)
-            }
+            setOnLoadMoreListener { loadNextPage() }
             setNoMoreHint("")
         }
     }
 
-    private fun onRefreshAction(activity: OrderListActivity) {
-        activity.loadFirstPage()
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
     }
 
-    private fun onLoadMoreAction(activity: OrderListActivity) {
-        // Pre-increment requests the next page. pageIndex moves forward at request time and
-        // steps back if the request fails.
-        viewModel.loadOrderList(++activity.pageIndex)
+    private fun loadNextPage() {
+        requestPage(pageIndex + 1)
     }
 
     /**
-     * Resetting to 0 and then pre-incrementing sends page 1 and leaves pageIndex at 1, which the
-     * observer reads as a refresh.
+     * Records the page before asking for it, because the response handling reads pageIndex to tell
+     * a refresh from a load-more.
      */
-    private fun loadFirstPage() {
-        pageIndex = 0
-        viewModel.loadOrderList(++pageIndex)
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.loadOrderList(page)
     }
 
 }
